Annotated poster lists give a card with nothing left to watch the same position as a fresh one. On a screen meant for picking something to watch, finished titles take up space at the top, and every screen that wants otherwise has to interpret the badges itself. Let a caller of `annotate` choose whether such cards stay in place, go to the end or are left out, and whether caught-up shows count as well. The same choice should be available for lists that already have badges, without a network call. Existing calls must give the same result as today.

`annotate` works out a badge for every card and then returns the cards in the order in which they came in. Its last step is a `map` over `quickApplied`, so the result always has the same length and order as `items`. The badge is the only thing that tells the user that a title is done. A row that starts with five finished titles still starts with those five after annotation.

The knowledge needed to do better is already here. By the end of `annotate` each show has been upgraded to `SHOW_FINISHED` or `SHOW_CAUGHT_UP` where the progress flags say so. If each screen did the sorting or filtering itself, each would need its own rule for which badges mean that nothing is left to watch, and those rules would soon differ. I want that rule in one place, next to the code that assigns the badges.

I see three useful outcomes for a done card: leave it in place, move it behind the others, or drop it. An enum, `WatchedPlacement`, with `KEEP`, `LAST` and `HIDE`, says this directly. Two booleans for moving and hiding would allow a combination that has no meaning. `KEEP` is the default, so a call that does not mention placement keeps its order and its length.

Caught-up shows need a separate decision. The code distinguishes `finished` from `caughtUp`, and a caught-up show may still get new episodes, so hiding it without being asked could hide something the user is following. On the other hand, someone looking for something to watch tonight has nothing to gain from that card. I therefore add `includeCaughtUp`, which is false by default. A show with `SHOW_IN_PROGRESS` never counts, whatever the caller passes.

The rule itself goes into a small private function, `isWatchedThrough`, which looks only at `watchedBadge`. I prefer this to testing the id sets and the progress flags again, because the badge is the result of both passes, and finished already wins over caught up there. A show with flags (true, true) has the `SHOW_FINISHED` badge, so it counts as done even when `includeCaughtUp` is false.

The control flow in `annotate` needs care. Today it has two early returns of `quickApplied`: one when `candidateShowIds` is empty and one when `progress` is empty. If I only arranged the cards after the final `map`, a list made up entirely of movies would leave through the first return and would never be arranged. That mistake would be easy to miss, because mixed lists would behave correctly.

I could wrap each of the three exits, but one exit is simpler. `fetchShowProgress` already returns an empty map for an empty id list before it builds a payload, so calling it without candidates costs no request. With an empty `progress` map, the lookup `progress[item.traktId]` finds nothing and every card passes through unchanged. Both early returns can therefore go without changing any badge. Since `annotate` now depends on that guard in `fetchShowProgress`, I say so in the comment there, so that nobody later takes it for a mere optimisation.

Take three cards in this order: movie 10, show 42 and movie 7. The watched ids contain movie 10 and show 42, and progress reports show 42 as finished. Today the result is 10, 42, 7, with badges on the first two. With `KEEP` it is the same. With `LAST` it becomes 7, 10, 42, and with `HIDE` only 7 is left. If show 42 is caught up but not finished, `LAST` gives 42, 7, 10 by default and 7, 10, 42 with `includeCaughtUp` set.

`LAST` has to be stable, because the incoming order probably means something, such as a ranking or the date on which a title was added. `partition` keeps the order inside each half, so joining the remaining cards and the watched ones preserves the relative order in both groups. Sorting by the badge would also be stable in Kotlin, but `partition` states the intent more plainly and needs no ordering between badges.

Missing data should never make a card disappear. If the progress map is empty, a watched show keeps the badge from the quick pass and stays in the list, even with `HIDE`. That is the right way for this to go wrong, since an extra card does less harm than a missing one. `HIDE` can also return an empty list when everything is watched. A screen that takes an empty page as the end of its data would have to check the size before annotating, so the comment on `HIDE` mentions that possibility.

The local helpers raise another question. After `markMovieWatchedLocally` a card is done, and a list built with `HIDE` might be expected to drop it at once. I leave the helper alone on purpose. The home and grid screens use both the mark and the revert helper on their current list, and a card that has already been dropped could not be found again by `revertMovieWatchedLocally`. Instead I make the arranging step public as `arrangeWatched`, so a screen can call it once the mark is settled. It needs no request, because it reads only the badges on the cards.

`arrangeWatched` sees only the list it is given. If a screen annotates page by page, `LAST` moves watched cards to the end of that page and not to the end of everything loaded so far. A screen that wants the second result can call `arrangeWatched` on the joined list, and the comment says what the function works on. For existing callers nothing has to change: they pass two or three positional arguments to `annotate`, and the new parameters come after `ids` with defaults.

Tests should pin down the example above for all three placements, with and without `includeCaughtUp`. A list of movies only deserves its own case with `LAST` and `HIDE`, because that is the path which returns early today. Another case should give a watched show an empty progress answer and check that `HIDE` keeps it with the in-progress badge. The last one should call `annotate` without the new arguments and check that order, length and badges match the present result.

@@ -4,7 +4,8 @@
  * shows already in the watched set, and upgrades those to finished or caught up. A null response
  * or unparseable JSON gives empty sets or an empty map, so cards are left without a badge instead
  * of failing. The local mark and revert helpers change one movie's badge and mark-watched flag
- * without a network call.
+ * without a network call. Callers can also have cards with nothing left to watch moved to the end
+ * or left out, either by annotate or, for a list that already has badges, by arrangeWatched.
  */
 package com.rentavel.mobile.network
 
@@ -13,6 +14,20 @@
 
 object WatchedStatusClient {
 data class WatchedIds(val movies: Set<Int>, val shows: Set<Int>)
+
+/**
+ * Where annotate and arrangeWatched put the cards that have nothing left to watch.
+ */
+enum class WatchedPlacement {
+    // Every card stays where the caller had it.
+    KEEP,
+
+    // The cards move behind all others, and both groups keep their own order.
+    LAST,
+
+    // The cards are left out, so the result can be shorter than the input, or empty.
+    HIDE
+}
 
 suspend fun fetchWatchedIds(serverUrl: String): WatchedIds {
     /**
@@ -40,7 +55,8 @@
     serverUrl: String,
     showTraktIds: List<Int>
 ): Map<Int, Pair<Boolean, Boolean>> {
-    // With no ids there is nothing to ask for, so the request is skipped.
+    // With no ids there is nothing to ask for, so the request is skipped. annotate relies on this
+    // when none of its cards is a watched show.
     if (showTraktIds.isEmpty()) return emptyMap()
     val payload = JSONObject().apply {
         put("show_ids", JSONArray(showTraktIds))
@@ -85,10 +101,29 @@
     }
 }
 
+/**
+ * Tells whether a badged card has nothing left to watch. A caught-up show may still get new
+ * episodes, so it counts only with includeCaughtUp; a show in progress never counts.
+ */
+private fun isWatchedThrough(card: PosterCardData, includeCaughtUp: Boolean): Boolean {
+    return when (card.watchedBadge) {
+        WatchedBadge.MOVIE_WATCHED, WatchedBadge.SHOW_FINISHED -> true
+        WatchedBadge.SHOW_CAUGHT_UP -> includeCaughtUp
+        else -> false
+    }
+}
+
+/**
+ * Gives every card its badge, then places the cards that have nothing left to watch. When the
+ * watched ids or the progress cannot be fetched, the cards concerned lack the badge that would
+ * move or hide them, so they stay in the list.
+ */
 suspend fun annotate(
     serverUrl: String,
     items: List<PosterCardData>,
-    ids: WatchedIds? = null
+    ids: WatchedIds? = null,
+    placement: WatchedPlacement = WatchedPlacement.KEEP,
+    includeCaughtUp: Boolean = false
 ): List<PosterCardData> {
     val resolvedIds = ids ?: fetchWatchedIds(serverUrl)
     val quickApplied = items.map { applyQuickStatus(it, resolvedIds) }
@@ -98,10 +133,10 @@
         .filter { it.type == "show" && resolvedIds.shows.contains(it.traktId) }
         .map { it.traktId }
         .distinct()
-    if (candidateShowIds.isEmpty()) return quickApplied
+    // No candidates and a failed request both give an empty map. The quick badges then stand, and
+    // the cards are still arranged below.
     val progress = fetchShowProgress(serverUrl, candidateShowIds)
-    if (progress.isEmpty()) return quickApplied
-    return quickApplied.map { item ->
+    val badged = quickApplied.map { item ->
         if (item.type != "show") return@map item
         val flags = progress[item.traktId] ?: return@map item
         val (finished, caughtUp) = flags
@@ -113,8 +148,34 @@
             else -> item.copy(watchedBadge = item.watchedBadge)
         }
     }
-}
-
+    return arrangeWatched(badged, placement, includeCaughtUp)
+}
+
+/**
+ * Places the watched cards of a list that already has its badges, without a network call. Only
+ * the given list is considered, so for a single page LAST means the end of that page.
+ */
+fun arrangeWatched(
+    items: List<PosterCardData>,
+    placement: WatchedPlacement,
+    includeCaughtUp: Boolean = false
+): List<PosterCardData> {
+    return when (placement) {
+        WatchedPlacement.KEEP -> items
+        WatchedPlacement.LAST -> {
+            // partition keeps the incoming order inside each half.
+            val (watched, remaining) = items.partition { isWatchedThrough(it, includeCaughtUp) }
+            remaining + watched
+        }
+        WatchedPlacement.HIDE -> items.filterNot { isWatchedThrough(it, includeCaughtUp) }
+    }
+}
+
+/**
+ * The card keeps its place even in a list built with LAST or HIDE, so that
+ * revertMovieWatchedLocally can still find it. Once the mark is settled, arrangeWatched moves or
+ * drops the card.
+ */
 fun markMovieWatchedLocally(items: List<PosterCardData>, ratingTraktId: Int): List<PosterCardData> {
     // Ids of zero or below never match a card, so the list is returned as is; every matching movie
     // card is updated.
